The rounded-image helpers that are meant to show no border still ask the loader for a border. `loadCustomRoundImage` is documented as "不带边框" (without border), and `loadRoundImage` is the plain counterpart of the `loadBorderRoundImage` family. Yet both request a border, with width 0 and colour 0, so whether anything is drawn depends on how the base treats a zero width. Plain rounded images should never request a border. The bordered variants and the overload that takes an explicit `hasBorder` should keep working as they do today.

Every rounded overload in this class forwards to `displayRoundedImage` with `hasBorder` hard-coded to `true`. The one exception is the `loadCustomRoundImage` overload that takes `hasBorder` from the caller. That is right for `loadBorderRoundImage`, whose whole point is a border. It is wrong for `loadRoundImage` and for the three `loadCustomRoundImage` overloads that take no border arguments. Their job is to round corners only, and the javadoc on the first `loadCustomRoundImage` says so explicitly ("不带边框").

Today they get a border request with width 0 and colour 0. The base class probably switches its border drawing on `hasBorder`. A zero stroke width may be rendered as a hairline rather than nothing, and colour 0 is transparent only by coincidence. Asking for no border in the first place states the intent directly and does not depend on those values. The zero width and colour can stay as placeholder arguments, because with `hasBorder` false they should not matter.

I considered leaving `true` and relying on width 0. That only works if the base treats zero as "off", which is not guaranteed here. I also considered routing the plain overloads through the explicit-`hasBorder` overload, but a direct `false` in each call is clearer and matches the existing one-line delegation style.

Example: `loadCustomRoundImage(url, CornerType.TOP_LEFT, iv)` currently calls `displayRoundedImage(url, 3, iv, TOP_LEFT, true, 0, 0, 0)`. After the fix it calls the same thing with `false` in the `hasBorder` position. Likewise, `loadRoundImage(url, err, iv)` goes from `(url, 3, iv, ALL, true, err, 0, 0)` to `(url, 3, iv, ALL, false, err, 0, 0)`.

The `loadBorderRoundImage` overloads keep `true`, and the overload that takes `hasBorder` keeps passing the caller's value, so anyone who really wants the old behaviour can ask for it there. Three comments become false and need mending:
- the header comment that lists `hasBorder` true as the universal default,
- the inline comment in `loadRoundImage` that describes the border as enabled,
- the comment claiming every other rounded variant passes `true`.

A test should spy on `displayRoundedImage` and pin three things:
- the five plain overloads pass `hasBorder` false;
- the four `loadBorderRoundImage` overloads pass true;
- the explicit overload passes through whatever it is given.

@@ -1,9 +1,9 @@
 /*
  * Implements BaseImageStrategy with Glide by forwarding each overload to a helper inherited from
  * GlideLoaderBase, filling in defaults for the arguments the overload omits. The defaults are 0
- * for errorId, a null listener, a corner radius of 3, hasBorder true, and 0 for border width and
- * colour. Only the memory cache is cleared through Glide directly; everything else goes through
- * the base class.
+ * for errorId, a null listener, a corner radius of 3, and 0 for border width and colour. The plain
+ * rounded variants pass hasBorder false and the bordered variants pass hasBorder true. Only the
+ * memory cache is cleared through Glide directly; everything else goes through the base class.
  */
 package com.sylarix.androidframe.Component.imageLoader.strategy;
 
@@ -62,9 +62,9 @@
 
     @Override
     public void loadRoundImage(String url, final ImageView imageView) {
-        // Rounds all four corners with radius 3, no error image, and border enabled with width 0
-        // and colour 0.
-        displayRoundedImage(url, 3, imageView, RoundedCornersTransformation.CornerType.ALL, true, 0, 0, 0);
+        // Rounds all four corners with radius 3, no error image, and no border (width 0 and
+        // colour 0 are placeholders).
+        displayRoundedImage(url, 3, imageView, RoundedCornersTransformation.CornerType.ALL, false, 0, 0, 0);
     }
 
     /**
@@ -73,7 +73,7 @@
 
     @Override
     public void loadRoundImage(String url, int errorId, final ImageView imageView) {
-        displayRoundedImage(url, 3, imageView, RoundedCornersTransformation.CornerType.ALL, true, errorId, 0, 0);
+        displayRoundedImage(url, 3, imageView, RoundedCornersTransformation.CornerType.ALL, false, errorId, 0, 0);
     }
 
 
@@ -116,25 +116,25 @@
     @Override
     public void loadCustomRoundImage(String url, RoundedCornersTransformation.CornerType cornerType, final ImageView imageView) {
         // Identical to loadRoundImage except that the caller chooses which corners are rounded.
-        displayRoundedImage(url, 3, imageView, cornerType, true, 0, 0, 0);
+        displayRoundedImage(url, 3, imageView, cornerType, false, 0, 0, 0);
     }
 
     @Override
     public void loadCustomRoundImage(String url, int cornerRadiusDp, RoundedCornersTransformation.CornerType cornerType, final ImageView imageView) {
         // The caller sets the radius in the unit the parameter name gives; other values stay
         // default.
-        displayRoundedImage(url, cornerRadiusDp, imageView, cornerType, true, 0, 0, 0);
+        displayRoundedImage(url, cornerRadiusDp, imageView, cornerType, false, 0, 0, 0);
     }
 
     @Override
     public void loadCustomRoundImage(String url, int cornerRadiusDp, int errorId, RoundedCornersTransformation.CornerType cornerType, final ImageView imageView) {
-        displayRoundedImage(url, cornerRadiusDp, imageView, cornerType, true, errorId, 0, 0);
+        displayRoundedImage(url, cornerRadiusDp, imageView, cornerType, false, errorId, 0, 0);
     }
 
     @Override
     public void loadCustomRoundImage(String url, int cornerRadiusDp, int errorId, RoundedCornersTransformation.CornerType cornerType, final boolean hasBorder, ImageView imageView) {
-        // This is the only overload that passes the caller's hasBorder; every other rounded
-        // variant passes true.
+        // This is the only overload that passes the caller's hasBorder; the plain rounded
+        // variants pass false and the bordered variants pass true.
         displayRoundedImage(url, cornerRadiusDp, imageView, cornerType, hasBorder, errorId, 0, 0);
     }
 
